The account security tests say little about entries that should change nothing. That a refused login-password change leaves the old password working shows only indirectly, through a later success. Nobody checks that leaving a filled-in form through the forgotten-password link keeps the current password, that an incomplete payment password does not go through, or that pressing next without an SMS code stays on the screen. Please cover these cases, with the refused or abandoned login passwords proven by signing in. Existing checks must stay. A half-finished entry that alters an account locks its owner out.

The login-password test submits four bad combinations one after another and reads the toast each time. Only after the last one, the wrong old password "111111", does it assert that the form is still open. For the three checks before it, the toast is the only thing looked at directly.

Whether the account itself stays untouched is proven in a roundabout way. The successful submit that follows uses PASSWORD as the old password, so if an earlier refused submit had gone through, that step would probably get the server's complaint instead of the success toast. The test would fail, but at the success line and with a message about a wrong password, which points the reader at the wrong step.

Take the mismatch case: old PASSWORD, new "654321", repeated "654320". Under the present lines the only direct result is the toast "新密码不一致...". With the new lines the same input gives that toast, a form that is asserted to be open, and in a separate test a sign-in with PASSWORD that must succeed, while "654321" and "654320" must both be turned away.

The forgotten-password test has a real hole rather than an indirect check. It taps tv_forget_old_password on a freshly opened form, so there is nothing in the fields that could be sent by mistake. The risky situation is a user who has filled in all three fields and then takes the link. I want that as its own case, with a valid old password and a matching new one, because that is the input where an accidental submit would actually succeed.

To reach that state I need the fields filled without the click. At present submit does both, so I split the filling into fill and let submit call it before clicking tv_submit. The order stays fields first and click last, which matters because the checks read the three fields together. The abandoned case then calls fill alone and taps the link.

For refusals I add a small helper, refuse, which submits, compares the toast and asserts that the form is not finishing. The message goes into the last assertion too, so a failure names the refusal that closed the form. The four steps in the existing test move onto it with the same inputs and the same expected texts, so nothing it checks today is lost. Since a finished form stays finished, the earlier open-form assertions mostly help to locate a fault rather than catch a new one there.

The account check lives in assertOldPasswordKept. It signs in with PASSWORD and compares the bound phone, then expects null for every password that should not have been taken. That is the same pair of expectations the success test uses with the roles swapped: there "654321" signs in and PASSWORD gives null. I prefer this to looking at recorded requests, because a sign-in shows what the server holds, whatever the screen did or did not send.

I considered signing in after every single refusal, which would pin the blame even more tightly. The trouble is that a sign-in in the middle may replace the session the open form works with, and then the next submit could fail for a reason that has nothing to do with the form. So the new refused-change test makes its three refusals first and signs in only at the end. Every refusal there that stops before the server uses the right old password, so that a leaked request would have taken effect.

The payment side has a similar gap. typePayPassword sets every digit and only then lets the work settle, and both calls pass the full "123456". Suppose the screen submitted once five boxes were filled and the server took it. Under the present lines the sixth digit would land straight afterwards, the success toast would appear and the screen would finish, so the test could pass with the wrong value saved.

With the new lines the good code first gets "12345", the work settles, and the screen must still be open; an early accepted submit would have finished it. Then "6" goes into the box at index 5, and the success toast and the finishing screen are expected as before. For this I move the digit loop into typeDigits, which takes the index of the first box. typePayPassword calls it with 0, so its two callers still get an opened screen with the digits typed from the left. The mistyped-code case keeps entering all six at once, so both ways of typing are exercised.

This does not catch everything. If the screen sent five digits and the server refused them, the form would stay open and the new assertion would pass. Checking for the absence of a toast would close that, but the previous toast in this test is "验证码错误", and whether toast() would still report it has to be checked in the base class. I would rather leave that out than write an assertion whose meaning I am unsure of.

The SMS step needs only two more assertions. Its comment says that pressing next with no code entered only shows a toast, yet the lines check the toast alone. I add that the verify screen is not finishing and that it has started nothing. A null from started is how the row helper's own comment describes a screen that started nothing, so the expectation probably carries over without trouble. The later tap with a real code still reads its intent in the same place.

What I leave alone is the upper end of the allowed length. The message speaks of 6 to 20 characters, but the field may cap its own input, so a 21-character case could be cut down instead of refused, and it belongs to a different question anyway. The file's opening comment needs a sentence on the new cases, since it describes what the tests cover and which of them end with the URL check. Both new tests end with assertNoPasswordInUrls as well, because an abandoned or refused password deserves the same care as an accepted one.

@@ -2,8 +2,10 @@
  * Drives the account security screens against the test server. from signs in, opens the safe
  * settings, taps a row and returns the intent that row started; each test opens its next screen
  * from that intent. The login-password test walks the form's checks in order and then signs in to
- * prove the change. The payment-password test walks SMS verification into digit entry. Both end by
- * asserting that no password appeared in a request URL.
+ * prove the change. The payment-password test walks SMS verification into digit entry, stopping at
+ * an empty code and at five digits to see that neither goes through. Two more tests refuse or
+ * abandon a login-password change and then sign in to prove that the old password was kept. All
+ * four end by asserting that no password appeared in a request URL.
  */
 package com.elnetia.youcai;
 
@@ -37,26 +39,49 @@
         return started(safe);
     }
 
-    private void submit(ModifyPasswordActivity m, String old, String pwd, String again) {
+    private void fill(ModifyPasswordActivity m, String old, String pwd, String again) {
         ((EditText) m.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) m.findViewById(R.id.et_new_password)).setText(pwd);
         ((EditText) m.findViewById(R.id.et_new_password_again)).setText(again);
+    }
+
+    private void submit(ModifyPasswordActivity m, String old, String pwd, String again) {
         // All three fields are filled before the submit click, because the checks read them
         // together.
+        fill(m, old, pwd, again);
         click(m, R.id.tv_submit);
+    }
+
+    private void refuse(ModifyPasswordActivity m, String old, String pwd, String again,
+            String message) {
+        submit(m, old, pwd, again);
+        assertEquals(message, toast());
+        // A refused change leaves the form open for another try.
+        assertFalse(message, m.isFinishing());
+    }
+
+    private void assertOldPasswordKept(String... refused) {
+        assertEquals(PHONE, signIn(PHONE, PASSWORD).getBindPhone());
+        for (String pwd : refused) {
+            assertNull(signIn(PHONE, pwd));
+        }
     }
 
     private PayPasswordActivity typePayPassword(Intent intent, String digits) {
         PayPasswordActivity pay = open(PayPasswordActivity.class, intent);
+        typeDigits(pay, 0, digits);
+        return pay;
+    }
+
+    private void typeDigits(PayPasswordActivity pay, int first, String digits) {
         VerificationCodeInput input = pay.findViewById(R.id.verificationCodeInput);
-        // Each digit goes into its own EditText child of the input, left to right, so "123456"
-        // fills six boxes.
+        // Each digit goes into its own EditText child of the input, left to right from the box at
+        // index first, so "123456" typed from 0 fills six boxes.
         for (int i = 0; i < digits.length(); i++) {
-            ((EditText) input.getChildAt(i)).setText(digits.substring(i, i + 1));
+            ((EditText) input.getChildAt(first + i)).setText(digits.substring(i, i + 1));
         }
-        // Lets the work set off by the last digit finish before the caller checks the toast.
+        // Lets the work set off by the last digit finish before the caller checks the outcome.
         settle();
-        return pay;
     }
 
     @Test
@@ -64,16 +89,10 @@
         ModifyPasswordActivity m = open(ModifyPasswordActivity.class, from(R.id.rl_password));
         // Checks run in order: empty old password, then a 5-character new one (under 6), then a
         // mismatch, then a wrong old password that the server rejects.
-        submit(m, "", "654321", "654321");
-        assertEquals("请输入旧密码...", toast());
-        submit(m, PASSWORD, "65432", "65432");
-        assertEquals("请输入6-20位新密码...", toast());
-        submit(m, PASSWORD, "654321", "654320");
-        assertEquals("新密码不一致...", toast());
-        submit(m, "111111", "654321", "654321");
-        assertEquals("原密码错误", toast());
-        // A server rejection leaves the form open for another try.
-        assertFalse(m.isFinishing());
+        refuse(m, "", "654321", "654321", "请输入旧密码...");
+        refuse(m, PASSWORD, "65432", "65432", "请输入6-20位新密码...");
+        refuse(m, PASSWORD, "654321", "654320", "新密码不一致...");
+        refuse(m, "111111", "654321", "654321", "原密码错误");
         // The trailing space in the first field does not stop the match with "654321", and
         // afterwards "654321" signs in, so the space is ignored.
         submit(m, PASSWORD, "654321 ", "654321");
@@ -82,6 +101,20 @@
         assertEquals(PHONE, signIn(PHONE, "654321").getBindPhone());
         // The old password no longer signs in.
         assertNull(signIn(PHONE, PASSWORD));
+        assertNoPasswordInUrls();
+    }
+
+    @Test
+    public void J137_J139_refusedChangeKeepsTheOldPassword() {
+        ModifyPasswordActivity m = open(ModifyPasswordActivity.class, from(R.id.rl_password));
+        // The first two carry the right old password, so a request sent in spite of the toast
+        // would take effect.
+        refuse(m, PASSWORD, "65432", "65432", "请输入6-20位新密码...");
+        refuse(m, PASSWORD, "654321", "654320", "新密码不一致...");
+        refuse(m, "111111", "654321", "654321", "原密码错误");
+        // Signing in waits until the form is done with, so that it cannot disturb the session the
+        // form works with.
+        assertOldPasswordKept("65432", "654321", "654320");
         assertNoPasswordInUrls();
     }
 
@@ -95,6 +128,18 @@
     }
 
     @Test
+    public void J140_abandonedChangeKeepsTheOldPassword() {
+        ModifyPasswordActivity m = open(ModifyPasswordActivity.class, from(R.id.rl_password));
+        // The form would be accepted as it stands, but it is left without a submit.
+        fill(m, PASSWORD, "654321", "654321");
+        tap(m, R.id.tv_forget_old_password);
+        assertEquals(RebuildPasswordActivity.class.getName(), started(m).getComponent().getClassName());
+        assertTrue(m.isFinishing());
+        assertOldPasswordKept("654321");
+        assertNoPasswordInUrls();
+    }
+
+    @Test
     public void J138_J141_J142_J143_setThePaymentPassword() {
         VerifyCodePhoneActivity verify = open(VerifyCodePhoneActivity.class, from(R.id.rl_pay));
         // The phone number is masked in the middle.
@@ -102,6 +147,8 @@
         tap(verify, R.id.tv_next);
         // Next with no code entered only shows a toast.
         assertEquals("请填写验证码", toast());
+        assertFalse(verify.isFinishing());
+        assertNull(started(verify));
         click(verify, R.id.tv_get_verify_code);
         assertEquals("验证码已发送", toast());
         // The resend label counts down from 60 seconds.
@@ -118,7 +165,10 @@
         PayPasswordActivity mistyped = typePayPassword(new Intent(next).putExtra("code", "x"), "123456");
         assertEquals("验证码错误", toast());
         assertFalse(mistyped.isFinishing());
-        PayPasswordActivity pay = typePayPassword(next, "123456");
+        // With the right code, five digits do not complete the entry; the sixth one does.
+        PayPasswordActivity pay = typePayPassword(next, "12345");
+        assertFalse(pay.isFinishing());
+        typeDigits(pay, 5, "6");
         assertEquals("设置成功", toast());
         assertTrue(pay.isFinishing());
         assertNoPasswordInUrls();
